Every row in the red-packet detail list shows the full date above the time, even when several packets in a row come from the same day. The date column then repeats itself, and it is hard to see where one day ends and the next begins.

Please let a screen choose to show the date only on the first of consecutive rows from the same day, with the later ones showing just the time. It must be off unless asked for, so existing screens look as they do now. Rows whose date is missing or has no time part must still display sensibly.

The time column is built in getView from a single record. It takes getCreate_date from the bean, turns an empty value into an empty string, and otherwise replaces each space with a line break so that the date sits above the time. Nothing in that step looks at any other row, so the adapter has no way to notice that the date it is about to print is the one printed just above.

Take two neighbouring records with "2015-06-01 09:30:00" and "2015-06-01 14:05:12". Today the first row reads "2015-06-01" over "09:30:00" and the second reads "2015-06-01" over "14:05:12". The second date tells the reader nothing new, and a row where the day really changes looks just like its neighbours. With the option on, the first row is unchanged and the second reads only "14:05:12", so a date in the column marks the start of a day.

I want this to be a choice made by the screen, not a new default. RedDetailActivity constructs the adapter from a context and a list and later hands it a list through setList, and it should get exactly the text it gets now. A boolean field that starts as false, with a setter beside setList, does that without touching the constructor. When the flag is false the new method reduces to the same two outcomes as before: an empty string for an empty date, or the date with spaces turned into line breaks.

The obvious alternative is a separate heading row per day. That would need a second view type, a count that no longer equals the size of the list, and a mapping between row positions and records. Any click handling that relies on position would probably have to change too. Dropping repeated text inside the existing row keeps one row per record, which is a much smaller promise to break.

I also prefer working on the string to parsing it into a date. The present code already assumes only that a space separates the date from the time, and I can lean on the same assumption. Parsing would require me to fix a pattern for whatever the server sends, and a value that did not fit would need its own error path. Comparing the text before the first space is enough to decide whether two neighbours share a day.

Rows are recycled, so the decision must not depend on what a view showed earlier or on the order in which rows are bound. I therefore compare the record at position with the record at position minus one in the list itself, and set the text on every bind. Scrolling up, scrolling down or jumping into the middle all give the same text for a given position. The first row has nothing above it and always keeps its date.

Incomplete values need care. If the row above has no date, its day comes back as an empty string, which never equals a real day, so the current row shows its date in full. If the current value has no space, or nothing follows the first space, there is no time to show alone; I treat it as having no separable day and leave it whole. Thus "2015-06-01" under another record of that day still shows "2015-06-01", and the column never goes blank because of the option.

The comparison covers adjacent records only, and the adapter does not sort. If a list mixes days, a date reappears each time the day changes, which is correct because the row above no longer supplies it. There is one real cost: in a long run from a single day, the row carrying the date can scroll off the top, leaving only times on screen. That is a further reason for keeping the option off by default, and a screen with very long days may prefer the present form.

For refreshing, setList only stores its argument and does not notify the list view. I keep the new setter the same, so a screen can change both and refresh once, and I say in its comment that a list already on display needs notifyDataSetChanged. The file's opening comment describes what each row shows, so it should mention the option as well.

A test should bind rows and read the time text. With the option off, two records of the same day must both show date and time. With it on, the second must show only its time, a third from the next day must show its date again, and a record following one with an empty date must show its own in full. A date without a time must survive under a same-day neighbour. Binding the second row into a view last used for the first should also give only the time, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows red-packet details as one recycled item_red_detail row per PuseBean, with its time, amount
  * and remark. Unlike RedAdapter, the amount comes from red_sum rather than operation_sum and
- * carries no plus or minus sign.
+ * carries no plus or minus sign. On request, a row from the same day as the row above it leaves
+ * out the date and shows only the time.
  */
 package com.branetra.weddingcar.adapter;
 
@@ -29,6 +30,8 @@
 public class RedDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<PuseBean> list;
+	// Off by default: every row shows its full date.
+	private boolean hideRepeatedDate = false;
 
 	public RedDetailAdapter(Context context, List<PuseBean> beans) {
 		this.context = context;
@@ -37,6 +40,17 @@
 
 	public void setList(List<PuseBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether consecutive rows from the same day show the date only once, on the first of
+	 * them. As with setList, call notifyDataSetChanged afterwards if the list is already showing.
+	 * 
+	 * @param hideRepeatedDate
+	 *            true to leave out a date that the row above already has
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate) {
+		this.hideRepeatedDate = hideRepeatedDate;
 	}
 
 	@Override
@@ -67,14 +81,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		PuseBean bean = list.get(position);
-		String time = bean.getCreate_date();
-		if (Util.isEmpty(time)) {
-			time = "";
-		} else {
-			// Splitting at spaces puts the date and the time on separate lines.
-			time = time.replace(" ", "\n");
-		}
-		viewHolder.time.setText(time);
+		viewHolder.time.setText(getTimeText(position));
 		String price = bean.getRed_sum();
 		// An empty red_sum shows as a zero amount instead of reaching Double.valueOf.
 		if (Util.isEmpty(price)) {
@@ -92,6 +99,40 @@
 		return view;
 	}
 
+	/**
+	 * Text of the time column. It depends only on the list, never on the recycled view.
+	 */
+	private String getTimeText(int position) {
+		String time = list.get(position).getCreate_date();
+		if (Util.isEmpty(time)) {
+			return "";
+		}
+		if (hideRepeatedDate && position > 0) {
+			String day = getDay(time);
+			String dayAbove = getDay(list.get(position - 1).getCreate_date());
+			if (day.length() > 0 && day.equals(dayAbove)) {
+				// Skip the date and the space behind it.
+				time = time.substring(day.length() + 1);
+			}
+		}
+		// Splitting at spaces puts the date and the time on separate lines.
+		return time.replace(" ", "\n");
+	}
+
+	/**
+	 * The part before the first space, or "" if there is no date followed by a time.
+	 */
+	private String getDay(String time) {
+		if (Util.isEmpty(time)) {
+			return "";
+		}
+		int space = time.indexOf(' ');
+		if (space <= 0 || space == time.length() - 1) {
+			return "";
+		}
+		return time.substring(0, space);
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.time)
 		TextView time;
